The room's background setters accept repeated calls without any sign. When puzzle code shows the same stage twice, for example the scissors pickup firing again, nothing is reported and the bug goes unnoticed. Each setter should report a repeated call clearly, naming the setter and the background, while still showing the same background as today.

The three public setters only flip visibility. `setBackgroundScene11` hides `backgroundScene11` and shows `backgroundScene12`. `setBackgroundScene13` shows `backgroundScene14`, and `setBackgroundScene14` shows `backgroundScene15`. Each one marks a step of the puzzle that should happen once: the scissors are picked up, the second part of the keys is found, the door is forced. Calling one a second time changes nothing visible, so any logic error upstream that fires the same step twice is swallowed. Level1Scene builds and hands out the single `roomView`, so these calls probably come from several sub-views. That makes such a double trigger easy to introduce and hard to trace.

Each setter can tell a repeat on its own: the image it is about to reveal is already visible. I considered throwing an `IllegalStateException` in that case. That would stop the game over something that looks fine on screen, and any code that restores state by replaying these calls would break. I also considered checking the order between stages, for example refusing 15 before 14. The comments do not prove that the puzzle forces that order, so I leave order alone. Reporting through `Gdx.app.error` uses the libGDX application the file already runs under. It costs only one import, and the visibility changes stay exactly as they are.

A shared tag constant keeps the three messages filterable together. Each message names the setter and the background number, so a log line points straight at the stage. The first call of every setter behaves exactly as before. No signature changes, so callers compile as today. The existing comments above the setters stay true.

A test should pin the repeat case down. On a fresh RoomView, one call to `setBackgroundScene13` makes `backgroundScene14` visible and logs nothing, today and after the change. A second call leaves everything visible as before and logs "setBackgroundScene13 called again: background 14 is already shown". In the same way, a second `setBackgroundScene11` finds `backgroundScene12` visible and reports it, and 11 stays hidden, 12 shown.

@@ -14,6 +14,7 @@
 import com.brivarix.house_of_zombies.level1.background.BackgroundScene13;
 import com.brivarix.house_of_zombies.level1.background.BackgroundScene14;
 import com.brivarix.house_of_zombies.level1.background.BackgroundScene15;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -110,19 +111,31 @@
         addActor(door);
     }
 
+    // Tag for reports about background stages that are shown more than once
+    private static final String TAG = "RoomView";
+
     //перерисовка фона: вместо backgroundScene11 показывается backgroundScene12
     public void setBackgroundScene11() {
+        if (backgroundScene12.isVisible()) {
+            Gdx.app.error(TAG, "setBackgroundScene11 called again: background 12 is already shown");
+        }
         backgroundScene11.setVisible(false);
         backgroundScene12.setVisible(true);
     }
 
     //перерисовка фона: показывается backgroundScene14
     public void setBackgroundScene13() {
+        if (backgroundScene14.isVisible()) {
+            Gdx.app.error(TAG, "setBackgroundScene13 called again: background 14 is already shown");
+        }
         backgroundScene14.setVisible(true);
     }
 
     //перерисовка фона: показывается backgroundScene15
     public void setBackgroundScene14() {
+        if (backgroundScene15.isVisible()) {
+            Gdx.app.error(TAG, "setBackgroundScene14 called again: background 15 is already shown");
+        }
         backgroundScene15.setVisible(true);
     }
 
